When a motion fails to load, the only trace is "error <id>" plus a stack trace, and the RuntimeException that stops loading carries no message or cause. Nothing says which motion type was being read, how many clips the data declared, or how many were read first. A negative clip count fails as a bare array-size error. When `pickFrame` finds no clip for a mask it returns -1 without a word, which is hard to trace back. Failures should log enough to pinpoint the data at fault, and the thrown exception should carry that detail and the original cause. The release log should also give the clip count.

The constructor reads an int header, then a signed byte as the clip count, then that many `AnimationClip` records. Any exception on that path goes to one catch block. It logs "error " plus `this.id`, prints the stack trace and throws a fresh `RuntimeException` with no message and no cause. So anything that catches higher up gets an empty exception. The only link to the data is a line in the log that names the id and nothing else.

Several different failures end up in that same block. The stream can run out during the header, before the count is known. The count byte can be negative; the comment already notes it is read signed. In that case `new AnimationClip[count]` throws a `NegativeArraySizeException`, and the log gives no hint that the count was the problem. A clip can also fail part way through the list. Today these three cases produce the same "error 7" line, and nothing tells apart a truncated file, a bad count or a bad clip record.

I want the catch block to state how far loading got. For that I need to track progress in locals declared before the `try`. One flag records whether the count was read, `declared` holds the count, and `loaded` goes up once per stored clip. The count keeps its chained-assignment style: `declared = count = stream.readByte()`. A separate flag is better than a sentinel value in `declared`, because every byte value, -1 included, can arrive as the count on the wire.

I keep the "error " + id prefix on the log line and add the detail in parentheses after it, so the existing line is still easy to search for. The thrown exception stays a `RuntimeException`, so any caller that catches it keeps working. It now has the same detail as its message and the original exception as its cause, which makes the printed trace show the real reader failure. I leave `e.printStackTrace()` in place. The comment above the throw changes to say the failure is kept as the cause.

For a negative count I add an explicit log line before the allocation. I do not turn it into a new kind of failure. The allocation still throws as before and the same catch block still aborts loading, so behaviour stays the same and only the logs get clearer. Take a header followed by a count byte of 0xFD for motion 7 of type 1. Today the result is "error 7", a `NegativeArraySizeException` trace, and a message-less `RuntimeException`. Under the new lines the log reads "motion 7 declares negative clip count -3" and then "error 7 (motion 7 type 1: loaded 0 of -3 clips)", and the thrown exception carries that text and wraps the original. Now take a count of 4 where the third clip record is truncated. The detail becomes "loaded 2 of 4 clips", which points straight at the third record. If the stream ends inside the header, the detail reads "failed before the clip count was read".

In `pickFrame`, a mask that matches no clip's `stateMask` returns -1 silently. The animator probably uses the result as a frame index into `clips`, so a silent -1 would show up later as an index error far from its cause. I log the miss with the motion id, the mask and every clip's `stateMask`. That needs a small private helper that lists the masks in brackets. `GraphicsCache` checks clip slots for null before releasing them, so the helper writes "null" for an empty slot rather than assuming each slot is filled. For motion 7 with clips masked 1, 2 and 4, a call with mask 8 now logs "motion 7 has no clip for mask 8; masks [1,2,4]" and still returns -1.

The final `return -1` after the selection loop should not be reachable. `chosen` is either -1 or below `matches`, and the loop counts every match, so `++n >= chosen` holds for some match. If it ever is reached, that means `clips` changed between the two passes, so a log line there is worth having. It also returns -1 as before.

I do not fix the selection bias here. The javadoc describes that `chosen` stays -1 when no step reaches the roll, which sends high rolls to the first match. That behaviour stays exactly as it is. Logging it on every call would only add noise, because it is routine. The javadoc gets one more sentence saying that a miss is now logged.

`onUpdate` logs the release of a motion together with its weight. Adding the clip count after the weight costs little and helps match the weight against the data. `clips` is left null only by the private no-argument constructor, so the count falls back to 0 in that case rather than throwing. The existing text of that line stays as it is; only the count is added after it.

Nothing else changes for callers. Return values of `pickFrame`, the exception type from the constructor, `weight` and the contents of `clips` stay as they are. Tests should cover three cases. A stream with a negative count byte must throw a `RuntimeException` whose message contains "loaded 0 of" and the count and whose cause is a `NegativeArraySizeException`. A stream that ends inside the header must give the "before the clip count" message. A `pickFrame` call with a non-matching mask must still return -1.

@@ -13,25 +13,42 @@
 
    Animation(DataInputStream stream, int id, byte type) {
       this.id = id;
+      boolean countRead = false;
+      int declared = 0;
+      int loaded = 0;
 
       try {
          stream.readInt();
          byte count;
-         // The count is read as a signed byte.
-         this.clips = new AnimationClip[count = stream.readByte()];
+         // The count is read as a signed byte; a negative value is logged before allocation fails.
+         declared = count = stream.readByte();
+         countRead = true;
+         if (count < 0) {
+            GameUtil.log("motion " + this.id + " declares negative clip count " + count);
+         }
+
+         this.clips = new AnimationClip[count];
          this.weight = count << 1;
 
          for(int i = 0; i < count; ++i) {
             AnimationClip clip = new AnimationClip(stream, type);
             this.clips[i] = clip;
             this.weight += clip.byteSize;
+            ++loaded;
          }
 
       } catch (Exception e) {
-         GameUtil.log("error " + this.id);
+         StringBuffer detail = new StringBuffer("motion ").append(this.id).append(" type ").append(type);
+         if (!countRead) {
+            detail.append(": failed before the clip count was read");
+         } else {
+            detail.append(": loaded ").append(loaded).append(" of ").append(declared).append(" clips");
+         }
+
+         GameUtil.log("error " + this.id + " (" + detail + ")");
          e.printStackTrace();
-         // Any read failure logs the id and aborts loading.
-         throw new RuntimeException();
+         // Any read failure logs how far loading got and aborts; the failure is kept as the cause.
+         throw new RuntimeException(detail.toString(), e);
       }
    }
 
@@ -55,7 +72,8 @@
    /**
     * Picks one clip among those whose stateMask shares a bit with mask. With 4 matches and roll
     * 60, the step is 25 and n = 3, since 75 >= 60. The third matching clip is returned. If no n
-    * fits, chosen stays -1 and the first match is returned.
+    * fits, chosen stays -1 and the first match is returned. When no clip matches, the miss is
+    * logged with every clip's stateMask and -1 is returned.
     */
    public final int pickFrame(int mask) {
       int matches = 0;
@@ -68,6 +86,7 @@
       }
 
       if (matches <= 0) {
+         GameUtil.log("motion " + this.id + " has no clip for mask " + mask + "; masks " + this.describeMasks());
          return -1;
       } else {
          i = 100 / matches;
@@ -90,11 +109,30 @@
             }
          }
 
+         GameUtil.log("motion " + this.id + " found no clip for pick " + chosen + " under mask " + mask + "; masks " + this.describeMasks());
          return -1;
       }
    }
 
+   private String describeMasks() {
+      StringBuffer sb = new StringBuffer("[");
+
+      for(int i = 0; i < this.clips.length; ++i) {
+         if (i > 0) {
+            sb.append(',');
+         }
+
+         if (this.clips[i] == null) {
+            sb.append("null");
+         } else {
+            sb.append(this.clips[i].stateMask);
+         }
+      }
+
+      return sb.append(']').toString();
+   }
+
    public final void onUpdate() {
-      GameUtil.log(new StringBuffer("释放 motion ").append(this.id).append(" 增加内存").append(this.weight).toString());
+      GameUtil.log(new StringBuffer("释放 motion ").append(this.id).append(" 增加内存").append(this.weight).append(" clips ").append(this.clips == null ? 0 : this.clips.length).toString());
    }
 }
